Reading the auth token is on every API request, yet it reads the stored token twice. Saving a token queues two separate disk writes, and logging out queues four. The auth session should cost one read per check and one write per change, with identical results.

Every API request calls getAuthToken. Today it reads AUTH_TOKEN, checks expiry through isTokenExpired, optionally calls logout, and then reads AUTH_TOKEN a second time to return it. The second read is only there because logout may have changed the value in between. In the common case, a valid token or no token at all, that second read is pure overhead. The write side is worse. setAuthToken opens two editors and calls apply() twice. logout adds two more apply() calls of its own on top of the two inside setAuthToken. Each apply() commits to memory and queues a write of the whole preferences file, so one logout queues four full-file writes.

I want getAuthToken to read the token once into a local variable. If the token is non-empty and expired, it calls logout and returns an empty string directly, because logout always clears the token. Otherwise it returns the local value. This is simpler than caching the token in a static field. A cache would have to stay in sync with every writer and with init, and the preferences object already keeps values in memory. For the writes, I chain all the puts onto a single editor and apply once. That covers both puts in setAuthToken and all four in logout. logout then no longer goes through setAuthToken, so I have to write the cleared expiry explicitly. setAuthToken("", 0) stored 0 * 1000L, which is 0, and I write the same 0.

The stored values and results do not change. For setAuthToken("abc", 1,700,000,000), the file still gets "abc" and 1,700,000,000,000, and a later getAuthToken past that time still logs out and returns "". A stored token whose expiry is in the future now costs one string read and one long read instead of two string reads and one long read. An expired token triggers one queued write instead of four. An empty token still skips isTokenExpired entirely, so no logout runs and the user record and cookies stay.

A test should pin down three cases. A future-dated token comes back unchanged. A past-dated token returns "" and leaves getUserName, getAuthAssertionUrl and isLoggedIn cleared. Calling logout directly leaves getAuthToken returning "" without throwing.

@@ -452,16 +452,23 @@
     public static void setAuthToken(String token, long exp) {
         // The expiry is given in seconds and stored in milliseconds so it can be compared with
         // System.currentTimeMillis; an exp of 1,700,000,000 is stored as 1,700,000,000,000.
-        prefs.edit().putString(AUTH_TOKEN, token).apply();
-        prefs.edit().putLong(AUTH_TOKEN_EXPIRATION, exp * 1000L).apply();
+        // Both values go through one editor, so a new token schedules a single write to disk.
+        prefs.edit()
+                .putString(AUTH_TOKEN, token)
+                .putLong(AUTH_TOKEN_EXPIRATION, exp * 1000L)
+                .apply();
     }
 
     public static String getAuthToken() {
         // Only a stored token can expire: with none stored there is no session to log out of, and
         // the user record and cookies stay.
-        if (!prefs.getString(AUTH_TOKEN, "").isEmpty() && isTokenExpired()) logout();
-        // Read again after the possible logout, so an expired token comes back as an empty string.
-        return prefs.getString(AUTH_TOKEN, "");
+        String token = prefs.getString(AUTH_TOKEN, "");
+        if (!token.isEmpty() && isTokenExpired()) {
+            logout();
+            // logout has just cleared the token, so an expired token comes back as an empty string.
+            return "";
+        }
+        return token;
     }
 
     public static boolean isLoggedIn() {
@@ -473,10 +480,14 @@
     public static void logout() {
         // Writes the same "//" value that getUserData uses as its default, so the user getters
         // return empty strings after logout.
-        prefs.edit().putString(USER_DATA, "//").apply();
-        prefs.edit().putString(AUTH_ASSERTION_URL, "").apply();
+        // All four values go through one editor, so logout schedules a single write to disk.
         // With the token cleared, later checks run no logout until a new token is stored.
-        setAuthToken("", 0);
+        prefs.edit()
+                .putString(USER_DATA, "//")
+                .putString(AUTH_ASSERTION_URL, "")
+                .putString(AUTH_TOKEN, "")
+                .putLong(AUTH_TOKEN_EXPIRATION, 0)
+                .apply();
         // Passing null means no callback is run when the cookies have been removed.
         CookieManager.getInstance().removeAllCookies(null);
     }
